The manual edit screen gives no way to compare the chosen filter with the picture as it was. The preview only ever shows the filtered render. To judge whether a filter helps, the user has to switch tiles back and forth, and that changes the pending choice. The user should be able to hold a finger on the preview and see the same cropped image without any filter, then see the filtered version again on lifting the finger. This comparison must not change the chosen filter, the picture's stored settings or any saved file.

Today the preview ImageView is used only for output. setup finds it, loadImage fills tempBitmap from the cropped source, and showFilter runs FilterHelper.applyFilter on tempBitmap with Adjustment.filterIndex and the creation date, then hands the result to setImageBitmap. Nothing listens on the preview. Once a filter is shown, the only way back to the plain image is to pick the first tile, which writes Adjustment.filterIndex. Then the user has to pick the filter they actually wanted again. That is awkward for a screen whose whole purpose is deciding on a filter.

The natural gesture is press and hold on the preview. No new widget is needed, and the layout already has a preview id that setup resolves. I make the fragment a View.OnTouchListener, next to its existing IFilterPreview and View.OnClickListener roles, and register it on mPreview in setup. A separate listener object would work too. But onClick already lives on the fragment, so keeping the touch handling there matches the file's style.

The image shown while the finger is down is tempBitmap itself. It is the same bitmap showFilter filters from, so it is already cropped to the stored settings and probably already turned by rotationDegrees, because loadImage is called after onCreateView sets the rotation. The comparison is therefore like for like: same framing, only the filter differs. Reading the original file through getOriginalUrl would be wrong. That file ignores the crop, and decoding it on every touch would be slow.

Restoring the filtered view on release raises a question: should applyFilter run again? showFilter re-filters the full-size tempBitmap each time, which the existing comment calls out. Doing that on every finger lift would make the comparison lag. So showFilter now keeps its result in a new field, mFilteredPreview, and releasing the finger just shows that field. This is not a general cache. It holds exactly the one render the screen shows, and it is rebuilt whenever the filter changes.

A second field, mShowingOriginal, records whether the preview is currently held. showFilter checks it: it still renders and stores the new filtered bitmap, but it only calls setImageBitmap when the preview is not held. That covers a tile picked with a second finger while the first one rests on the preview. The new filter is computed at once, the unfiltered image stays up as long as the user is comparing, and the new filter appears on release. Without the check, the preview would jump to the filtered image mid-gesture.

The touch handling goes through a small helper, showOriginal, which returns early when the requested state is already the current one. It then sets the flag and shows either tempBitmap or mFilteredPreview. ACTION_DOWN switches to the original. ACTION_UP and ACTION_CANCEL switch back. Handling cancel matters because a parent can take the gesture, or the window can lose focus while the finger is down. Without cancel handling the screen would be stuck on the unfiltered image.

The listener returns true for every event, including moves. Once ACTION_DOWN is consumed the rest of the gesture comes to this listener anyway. Returning true also stops the ImageView's own touch handling from doing anything surprising. On ACTION_UP I call view.performClick. Android expects this from a view whose touches are handled by hand, so accessibility services see the tap. The preview has no click listener, so the call has no other effect.

I use getActionMasked rather than getAction so that a second pointer's up or down never reaches these checks as a combined action value. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through to the final return true. A second finger landing on the preview therefore does not flip the state. Only the first finger down and the last finger up, or a cancel, do.

The fragment outlives its view. The crop button opens PreparePictureFragment on the back stack, and coming back runs onCreateView and setup again. While the crop screen is on top, holding a full-size filtered render in mFilteredPreview would only keep memory alive for nothing. So I add onDestroyView: it calls super, clears mFilteredPreview and resets mShowingOriginal. The reset also matters for correctness. If the view were torn down mid-gesture, a stale true would make the rebuilt screen's showFilter skip setImageBitmap and leave the preview empty. Clearing both in onDestroyView means setup's closing showFilter call always starts from a filtered preview. The base class may or may not override onDestroyView, so calling super keeps whatever it does.

Nothing here touches Adjustment.filterIndex, the realm or any file. save still reads Adjustment.filterIndex and renders from getOriginalUrl exactly as before. The choice kept for saving is whatever tile was last accepted by onSelect, no matter how often the user compares. The licence condition in onSelect stays as it is. getFilterPreview, which renders the tiles from the scaled copy, is also unchanged.

Here is an example. Say filter 2 is selected. Today, touching the preview does nothing and the filtered bitmap stays. With the change, the finger going down shows tempBitmap. Lifting it shows the bitmap stored by the last showFilter call, and there is no applyFilter call for the whole comparison. A second example: the preview is held and the user picks tile 1 with another finger. showFilter runs applyFilter once with index 1 and stores the result, the preview keeps showing tempBitmap, and releasing shows the index 1 render. Adjustment.filterIndex is 1 throughout, as it would be today.

One edge case is tempBitmap being mutated in place by applyFilter. If that happened, the original view would show filtered pixels. The present showFilter already relies on tempBitmap staying clean across repeated calls with different indices, so applyFilter probably returns a new bitmap. Filter 0 is probably the plain image, in which case holding the preview changes nothing visible, which is harmless.

The header comment and the class Javadoc describe what the screen offers, so both get a sentence about holding the preview. The showFilter comment now also says its result is kept and is not shown while the preview is held. This keeps the comments true.

A test should check several things with simulated MotionEvents on the preview. After ACTION_DOWN the drawable is tempBitmap. After ACTION_UP, and separately after ACTION_CANCEL, it is the filtered render, and applyFilter is not called again. A tile selection during a hold leaves the original shown until release. Adjustment.filterIndex and the stored PictureSettings are the same before and after any number of comparisons. Finally, after destroying and recreating the view, the preview shows the filtered image.

@@ -5,7 +5,7 @@
  * screen and is the value save stores. Saving writes the filter into the picture's
  * PictureSettings, then re-renders the unfiltered original through them into the picture and
  * thumbnail files before going back; the crop button opens PreparePictureFragment on the original
- * instead.
+ * instead. Holding a finger on the preview shows it without the filter until the finger is lifted.
  */
 package com.dravomex.camera.pro.main.fragments.manual;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +40,18 @@
 
 /**
  * Manual edit of one picture: a preview of the source under the stored crop and the chosen filter,
- * and a row of filter tiles. The choice is kept in Adjustment until saved.
+ * and a row of filter tiles. The choice is kept in Adjustment until saved. Holding the preview
+ * shows the same image unfiltered, for comparison, without changing the choice.
  */
-public class ProcessPictureFragment extends absPictureFragment implements IFilterPreview, View.OnClickListener {
+public class ProcessPictureFragment extends absPictureFragment implements IFilterPreview, View.OnClickListener, View.OnTouchListener {
 	private static final String KEY_ORIGINAL_URL = "KEY_ORIGINAL_URL";
 	private static final String KEY_ROTATION_DEGREES = "KEY_ROTATION_DEGREES";
 	private View mainView;
 	private ImageView mPreview;
+	// The last filtered render of tempBitmap, kept so lifting the finger does not filter again.
+	private Bitmap mFilteredPreview;
+	// True while a finger rests on the preview and the unfiltered tempBitmap is shown.
+	private boolean mShowingOriginal;
 
 	/**
 	 * sourceUrl is previewed turned by rotationDegrees; originalUrl is the unfiltered file that
@@ -76,8 +82,18 @@
 		return mainView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// While the crop screen is on top this fragment keeps no view, so the full-size render is
+		// let go; setup renders it again, filtered, when the view is rebuilt.
+		mFilteredPreview = null;
+		mShowingOriginal = false;
+	}
+
 	private void setup() {
 		mPreview = (ImageView) mainView.findViewById(R.id.preview);
+		mPreview.setOnTouchListener(this);
 		mainView.findViewById(R.id.crop).setOnClickListener(this);
 		mainView.findViewById(R.id.save).setOnClickListener(this);
 		mainView.findViewById(R.id.cancel).setOnClickListener(this);
@@ -111,8 +127,38 @@
 
 	private void showFilter() {
 		// Each choice re-filters the full tempBitmap; the creation date lets the film filter print
-		// it.
-		mPreview.setImageBitmap(FilterHelper.applyFilter(tempBitmap, Adjustment.filterIndex, getCreationDate()));
+		// it. The result is kept for the comparison and shown at once unless the preview is held.
+		mFilteredPreview = FilterHelper.applyFilter(tempBitmap, Adjustment.filterIndex, getCreationDate());
+		if (!mShowingOriginal) {
+			mPreview.setImageBitmap(mFilteredPreview);
+		}
+	}
+
+	/**
+	 * Holding a finger on the preview shows tempBitmap without the filter; lifting it, or the
+	 * gesture being cancelled, shows the filtered render again. Nothing is stored.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			showOriginal(true);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Reported as a click for accessibility services; the preview has no click action.
+			view.performClick();
+			showOriginal(false);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			showOriginal(false);
+		}
+		return true;
+	}
+
+	private void showOriginal(boolean original) {
+		if (mShowingOriginal == original) {
+			return;
+		}
+		mShowingOriginal = original;
+		mPreview.setImageBitmap(original ? tempBitmap : mFilteredPreview);
 	}
 
 	@Override
